The chart's view export command still counts as enabled when the chart sits in no workbench view or when looking up the exporters fails, and the failure leaves no trace. It should be available only when exporters are known to exist, and a failed lookup should be diagnosable.

isEnabled in the view export command begins with the base class state and replaces it only if getParentView finds a view and BExportDialog.hasExporters returns normally. In the two other cases the starting value survives: with no enclosing view the assignment is skipped, and when something throws, the empty catch block discards the exception. By then that value is true, so the command claims to be usable exactly when nothing has confirmed it. The comment on the method even records this as the behaviour.

I want the answer to be a positive confirmation: a view exists and it has exporters. Folding both conditions into one assignment covers the missing view, and the catch block sets false for the failing lookup. Returning false silently would be worse for diagnosis than today, because an export option could disappear with no hint why, so the exception goes to a java.util.logging logger at warning level with its stack trace. Letting the exception propagate is the alternative, but an enabled check is probably made while a popup menu is being built, and one broken exporter lookup should not cost the user the whole menu.

Take a pane whose parents include no BWbView: view is null, and a base state of true comes back as true at present; under the new lines it comes back as false, with nothing logged, since that is a legitimate arrangement. If hasExporters throws an IllegalStateException, the present result is again true and the exception is lost; the new result is false plus one warning carrying the exception. When hasExporters returns true or false normally, that value is still the result.

A test should pin down those four outcomes, and that only the throwing case logs. It still has to be checked how often the toolkit asks for the enabled state, since each failing lookup writes its own warning. The method comment has to change too, because its statement about keeping the base state stops being true.

@@ -2,6 +2,9 @@
 
 import com.tridium.ui.UiEnv;
 import com.tridium.workbench.file.BExportDialog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.BModule;
 import javax.baja.sys.Sys;
@@ -236,8 +239,8 @@
   {
 
     /**
-     * Any exception while looking up exporters is swallowed. In that case the command keeps the
-     * enabled state of the base class.
+     * Enabled only when the enclosing view is known to have exporters. The command is disabled
+     * when there is no enclosing view, and when the lookup fails, which is also logged.
      */
     public synchronized boolean isEnabled()
     {
@@ -247,12 +250,13 @@
       try
       {
         BWbView view = getParentView(chartController.pane);
-        if (view != null)
-        {
-          bEnabled = BExportDialog.hasExporters(view.getWbShell(), true);
-        }
-      }
-      catch (Exception e) { }
+        bEnabled = view != null && BExportDialog.hasExporters(view.getWbShell(), true);
+      }
+      catch (Exception e)
+      {
+        exportLog.log(Level.WARNING, "Cannot look up exporters for the chart view", e);
+        bEnabled = false;
+      }
       
       return bEnabled;
     }
@@ -336,6 +340,8 @@
   private static final BModule module =
     Sys.getModuleForClass(ChartController.class);
 
+  private static final Logger exportLog = Logger.getLogger("chart");
+
   private boolean traceOn;
   private double mx, my;
 
